A grade update takes its pad ids as one string that the caller has already joined. That string is kept exactly as given, so a stray comma, spaces around an id or the same pad named twice all go into the update request.

The pad id list should come out clean however it was supplied: comma-separated ids with no empty entries, no surrounding whitespace and each pad once, in the order first given. A list that was never set must stay null, and one holding no ids should read as empty. Well-formed lists must come through unchanged.

The parameter object holds the pad ids as one String, and its own field comment says that several ids must already be joined into it because nothing here splits or joins them. Both ways in, the four-argument constructor and setPadIdList, assign the argument straight to the field, and getPadIdList returns it as it is. Whatever flaws the joining left behind are therefore still there when the value is read.

Joined strings go wrong in a few predictable ways. A loop that appends a separator after every id leaves one at the end, an id that was blank leaves two separators in a row, and text assembled from several sources carries spaces or names a pad twice. None of these is a meaningful request: an empty entry identifies no pad, and a repeated id asks for the same upgrade a second time. The presenter hands getPadIdList directly to the update call, so this object is the last place where the list can be put right before it is used.

Take "101,,102, 101," as an example. Under the present lines the constructor stores that text and getPadIdList gives back "101,,102, 101,", with the empty entry, the space and the repeat intact. With the cleaning in place, split yields "101", "", "102" and " 101", since Java drops trailing empty strings. The blank is skipped, the last entry trims to an id already seen, and the getter returns "101,102".

The other case worth settling is a list with no ids in it at all, such as " , ". Today it is stored and returned as those three characters, which looks like a value but names nothing. The cleaned result is the empty string. I prefer that to null, because null already means that the list was never supplied, and the two situations should stay distinguishable. Null itself passes through as null, so an object filled only through setters keeps its initial state until someone provides a list.

I considered throwing an IllegalArgumentException for a malformed list. That would turn a harmless trailing comma into a crash in the activity that builds the parameters, even though the intended ids are perfectly clear. Each of these flaws has exactly one sensible reading, so repairing the value is kinder than rejecting it. An empty list is a different matter, but whether to stop the update then is a decision for the screen or the presenter, not for a class that only carries values.

The cleaning belongs on the way in, not in the getter. If getPadIdList did the work, the field would still hold the raw text, and anything reading the field directly would disagree with what the getter reports. With one private helper called from both the constructor and the setter, the stored value is already the clean one. The constructor has to be covered as well as the setter, because the activity supplies its pad ids through the constructor and calls setters only for the virtual IDC code and the simulation value.

For the helper I use a LinkedHashSet, which removes repeats while keeping the order in which ids first appear. A plain HashSet could shuffle the ids and make a well-formed list come out differently, which I do not want. Joining is done with a StringBuilder instead of String.join, because this is Android code and String.join is missing on older API levels. The separator gets a constant, so that splitting and joining cannot drift apart.

The comma is an assumption I should be open about: the field comment speaks of joined ids but does not say what joins them. A comma is the probable choice, and it still has to be checked against the code that builds the string and against what the server expects. If some caller used another separator, its text would simply be one entry and would come through unchanged apart from outer whitespace. Structured text in which identical fragments recur between commas would be a worse fit, because repeats are dropped, so it is worth confirming that only plain ids are passed.

The comments need to follow the behaviour. The statement that nothing here splits or joins the ids becomes false, so the field comment has to name the separator while still making clear that joining is the caller's job. The constructor and the setter should say that the list is cleaned, and the getter is the natural place to explain the difference between null and empty, since that is where a caller has to tell them apart.

A test should pin the same results through the constructor and through setPadIdList: "101" and "101,102" come back identical, "102,101" keeps its order, "101,,102, 101," becomes "101,102", " , " and "" both give an empty string, and null stays null. Running every input through both entry points matters most, because an assignment that bypasses the helper is the likeliest way for this to regress.

@@ -5,13 +5,22 @@
  */
 package com.brivitor.device.bean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 //升级配置请求参数
 public class PadUpdateGradeParam {
 
+    /**
+     * Stands between two ids in padIdList.
+     */
+    private static final String PAD_ID_SEPARATOR = ",";
+
     private String padClassifyId;
     /**
-     * Held as one String, not a list; several ids must already be joined into it by the caller,
-     * since nothing here splits or joins them.
+     * Held as one String, not a list; several ids must already be joined with commas by the
+     * caller. Empty entries, surrounding whitespace and repeated ids are removed before the
+     * value is stored here.
      */
     private String padIdList;
     /**
@@ -32,12 +41,13 @@
 
     /**
      * Does not take virtualIdcCode or simulation; set those afterwards if needed.
+     * The pad id list is cleaned in the same way as in {@link #setPadIdList(String)}.
      */
     public PadUpdateGradeParam(String padClassifyId, String padIdList,
                                String goodsOptionsTypeValueJson,
                                String goodsClassifyId) {
         this.padClassifyId = padClassifyId;
-        this.padIdList = padIdList;
+        this.padIdList = cleanPadIdList(padIdList);
         this.goodsOptionsTypeValueJson = goodsOptionsTypeValueJson;
         this.goodsClassifyId = goodsClassifyId;
     }
@@ -54,6 +64,10 @@
         return padClassifyId;
     }
 
+    /**
+     * Returns the cleaned ids joined with commas: null if no list was supplied, an empty string
+     * if the supplied list held no id.
+     */
     public String getPadIdList() {
         return padIdList;
     }
@@ -78,8 +92,37 @@
         this.padClassifyId = padClassifyId;
     }
 
+    /**
+     * Takes ids joined with commas. Stray commas, whitespace around an id and repeated ids are
+     * dropped; a well-formed list is stored unchanged.
+     */
     public void setPadIdList(String padIdList) {
-        this.padIdList = padIdList;
+        this.padIdList = cleanPadIdList(padIdList);
+    }
+
+    /**
+     * Keeps each id once, in the order of its first appearance. Null stays null, so that a list
+     * that was never supplied can be told from one without any id.
+     */
+    private static String cleanPadIdList(String padIdList) {
+        if (padIdList == null) {
+            return null;
+        }
+        Set<String> padIds = new LinkedHashSet<>();
+        for (String entry : padIdList.split(PAD_ID_SEPARATOR)) {
+            String padId = entry.trim();
+            if (!padId.isEmpty()) {
+                padIds.add(padId);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String padId : padIds) {
+            if (joined.length() > 0) {
+                joined.append(PAD_ID_SEPARATOR);
+            }
+            joined.append(padId);
+        }
+        return joined.toString();
     }
 
     public void setSimulation(String simulation) {
